The workspace email check always fetches the inbox's channel name for a named channel, even when the caller only wants to know the state of the address. That costs an extra repository call, and if the call throws, the whole check ends in an error. Callers should be able to opt out of the inbox name and still get the channel details. Existing callers must see no difference.

Once the channel details are loaded and `channelDetails.name` is not null, the present code always calls `refreshTeamChannels` with the "soid" preference and `channelDetails.inboxId`. The only thing it takes from the result is `channelName`, which it copies into `channelDetails.inboxName`. Nothing else in that block depends on the lookup, because `info.createChannelResponseData` is assigned whether or not an inbox is found. According to the header comment, thrown errors become error events, so an exception from this one lookup replaces the outcome of the check with an error. For a caller that never displays the inbox name, that is both an unnecessary call and an unnecessary way to fail.

I add a fourth constructor parameter, `resolveInboxName`, which defaults to `true`. The constructor already holds everything that describes one check, so the choice belongs there rather than in an argument to `invoke`. I could instead catch exceptions around the lookup and carry on without a name. However, that would change what existing callers get when the lookup fails, and it would still make the call for callers that have no use for it. Leaving out the channel details altogether would also go too far, since a caller may want them without the inbox name.

The condition goes inside the `channelDetails.name != null` block and covers only the lookup. The assignment to `createChannelResponseData` stays outside it, so a named channel is attached in both modes and a channel without a name is still not attached in either. With the option off, `inboxName` keeps whatever value the fetched details carried, and I do not clear it. The "soid" preference read in this block serves only the lookup, so it is skipped as well.

Take a channel named "Support" whose inbox has the `channelName` "Help Desk". Today `inboxName` becomes "Help Desk" and the details are attached to `info`, and the same happens under the new code with the default. With `resolveInboxName = false`, `refreshTeamChannels` is not called, `inboxName` stays as it was fetched, and the details are still attached. If `refreshTeamChannels` throws for that channel, the check ends in an error today and still does with the default, while with `false` it goes on to the incoming mail decision.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. Judging by its name, `refreshTeamChannels` probably also updates stored channels, so whoever passes `false` should check that they do not rely on that refresh. The header comment says the inbox name is attached without any condition, so it needs rewording. A test should use a fake inbox repository that throws, then pin down that `false` never calls it and still attaches the details, and that the default still reports the error.

@@ -2,9 +2,9 @@
  * Checks a workspace email address and reports the outcome as an event on the view model's event
  * stream. The address is validated first. For a personal address owned by another user, the
  * owner's display name is resolved and the flow stops there. Otherwise it loads the channel
- * details, attaches the inbox's channel name, and chooses between a not-exist and a success event
- * by whether incoming mail is configured. Thrown errors and non-success repository results become
- * error events.
+ * details, attaches the inbox's channel name unless the caller opts out, and chooses between a
+ * not-exist and a success event by whether incoming mail is configured. Thrown errors and
+ * non-success repository results become error events.
  */
 package unnamed
 
@@ -19,7 +19,10 @@
 class CreateChannelAction2(
     val viewModel: ChannelViewModel2,
     val request: PortalSession,
-    val listener: FormData
+    val listener: FormData,
+    // Pass false when the inbox's channel name is not needed: the inbox lookup is then skipped, and
+    // the channel details are attached with the inbox name they were fetched with.
+    val resolveInboxName: Boolean = true
 ) {
     /**
      * Each path ends by emitting an event and returning. The portal id falls back to the "soid"
@@ -86,14 +89,17 @@
             }
             val channelDetails = channelResult.data as ChannelDetails
             // A channel with no name is not attached to info, and its inbox name is not looked up.
+            // A named channel is attached even when the inbox name lookup is switched off.
             if (channelDetails.name != null) {
-                val inboxRepo = viewModel.services().inboxRepository()
-                val soid = InboxUtils3.getInstance().getStringPreference("soid", null) ?: ""
-                val inboxDetail = inboxRepo.refreshTeamChannels(soid, channelDetails.inboxId) as InboxDetail?
-                if (inboxDetail != null) {
-                    val channelName = inboxDetail.channelName
-                    if (channelName != null) {
-                        channelDetails.inboxName = channelName
+                if (resolveInboxName) {
+                    val inboxRepo = viewModel.services().inboxRepository()
+                    val soid = InboxUtils3.getInstance().getStringPreference("soid", null) ?: ""
+                    val inboxDetail = inboxRepo.refreshTeamChannels(soid, channelDetails.inboxId) as InboxDetail?
+                    if (inboxDetail != null) {
+                        val channelName = inboxDetail.channelName
+                        if (channelName != null) {
+                            channelDetails.inboxName = channelName
+                        }
                     }
                 }
                 info.createChannelResponseData = channelDetails
